The sleep timer ends abruptly. While the countdown runs, the sounds keep playing at full volume, and at zero everything is cut off at once. That jolt can wake the very person the app is meant to send to sleep. The last minute of the countdown should lower the music volume gradually, so the sounds are close to silent when they stop. Afterwards the volume the user chose should come back, whether the timer runs out, is cancelled or the screen closes. If the user moves the volume bar during the fade, the user's choice should win.

Today startTimer builds a CountDownTimer that ticks every 500 ms. onTick only splits the remaining milliseconds into hours, minutes and seconds for the button text. onFinish resets the button and calls stopAllPlayback, which pauses every SoundManager sound and releases the recording player in one step. Nothing touches the music volume while the timer runs. A mix playing at, say, stream volume 15 stays at 15 until the last tick and then goes to silence. For a sleep app that hard cut is the weakest point of the timer, and the timer is the feature meant to run while the user is falling asleep.

The tick is the natural place for a fade. It already fires twice a second with millisUntilFinished in hand, so the fade can be a pure function of the remaining time. I want a fixed fade length of one minute. When the remaining time drops to that length or below, the current music volume is captured once as the starting level. Each tick then sets the stream to that level scaled by the fraction of the fade still left, rounded. With a starting level of 15 and a full one-minute fade, a tick at 30000 ms gives round(7.5) = 8, and a tick at 500 ms gives round(0.125) = 0. Today the same ticks leave the volume at 15 and only update the text.

The picker works in whole minutes and keeps the current seconds, so choosing the next minute gives a timer just under sixty seconds. If the fade always ran over a fixed minute, the first tick of a 20-second timer would jump from 15 straight to about 5. To avoid that, startTimer records the fade span as the smaller of the fade length and the timer's total time. A 20-second timer fades over its whole run. Its first tick near 20000 ms gives round(15 × 20000 / 20000) = 15, so nothing changes at the start, and the fade is smooth from there. Because onTimeSet only calls startTimer when the time is positive, the span is never zero.

The fade only ever lowers the volume. A new level is written only when the target is below the current stream volume. If the volume has already been lowered by other means, the fade does not raise it back. It also means repeated ticks with the same rounded target write nothing.

The volume is written with no flags instead of FLAG_PLAY_SOUND. The seek bar listener writes with FLAG_PLAY_SOUND, which plays a feedback sound on each change. A fade that beeps every half second in a dark bedroom would defeat its purpose. The same concern applies to the seek bar. I still want the bar to follow the fade, so the user sees the real level. But onProgressChanged writes the stream volume with the feedback flag on every change, including changes from setProgress, so moving the bar from code would echo the write and beep. I therefore move the bar through one small helper that raises a flag around setProgress, and the listener returns early while that flag is set. The listener's comment says every change writes the volume, so that comment has to be corrected.

Restoring the volume has to follow stopping the sound, never precede it. Otherwise the last second of the mix would blast back at full level. In onFinish the restore comes right after stopAllPlayback. Once the sounds are paused and released, the stream goes back to the captured level and the bar follows, again without the feedback flag. The captured level is then cleared to -1, the value that means no fade is active. The onFinish comment that lists what the end of the timer does gains the volume step.

There are two other ways a timer stops. The setTimeButton tap that cancels a running timer calls stopAllPlayback, and it needs the same restore after it. Otherwise cancelling in the middle of the fade would leave the phone's music volume at whatever fraction the fade had reached, and the user would find it quiet the next time they played anything. The other way is the activity going away. onDestroy currently stops playback and releases SoundManager but never cancels the countdown. I cancel it there, clear the field and restore the volume after stopAllPlayback. That way a back press or any other path that finishes the screen in mid-fade does not leave the stream lowered, and no orphaned tick keeps writing the volume afterwards.

User control during the fade needs a rule. If the user drags the bar while the fade runs and the fade carries on, the next tick pulls the volume down again right under their finger. Restoring the old level at the end would also overwrite their choice. So when onProgressChanged sees a change that comes from the user while a fade is active, it clears the captured level and marks the fade as held for the rest of this timer. After that the ticks do nothing, the user's level stands, and there is nothing to restore at the end. startTimer clears the held mark, so the next timer fades normally.

Hardware volume keys go through onKeyDown, which copies the stream volume into the bar with setProgress. That is a programmatic change, so fromUser is false and it does not hold the fade. The key adjusts the stream as before, and the fade keeps lowering from the captured level on later ticks. I am fine with that. The keys keep working exactly as today, and the fade still ends near zero.

I deliberately leave stopAllPlayback alone. Other callers use it, such as the record button, the facebook button, the locked lullabies and the phone listener going off-hook, and none of them end the timer. The countdown keeps running after those calls, so the fade simply continues on a quiet stream and the restore happens when the timer ends. Putting the restore inside stopAllPlayback would bring the volume back mid-countdown, and the next tick would immediately lower it again.

The captured level is not reset when a new timer starts. Every path that ends a timer already restores and clears it, so a stale value should not exist. If one did, dropping it would lose the user's real volume, which is worse than restoring it late.

The state the fade needs is small: the fade length as a constant, the captured level with -1 meaning inactive, the span for the current timer, the held mark and the programmatic-update flag. All of it is private. GameActivity is started by MainActivity with a plain intent, and the test drives the activity through onBackPressed. Neither touches any of this, and the names they use stay as they are. No preference keys change, and the stored ringer mode is untouched.

A test should start a timer shorter than the fade and check that the stream volume falls monotonically across ticks. It should check that the stream is back at the starting level after onFinish, and that no change happens while more time remains than the span. A second case should cancel the timer through the set-time button mid-fade and expect the original volume. A third should simulate a user seek bar change during the fade and check that later ticks leave the volume alone and nothing is restored at the end.

@@ -132,6 +132,29 @@
 	 */
 	private boolean timePickerShowing = false;
 	private boolean unlocked = false;
+	/**
+	 * Length of the volume fade at the end of the sleep timer. During this last stretch the music
+	 * volume is lowered step by step, so the sounds are close to silent when they stop.
+	 */
+	private static final long FADE_DURATION = 60 * 1000;
+	/**
+	 * Music volume captured when the fade began, restored once the timer ends. -1 means no fade is
+	 * active.
+	 */
+	private int volumeBeforeFade = -1;
+	/**
+	 * Fade length for the running timer: FADE_DURATION, or the whole timer if it is shorter.
+	 */
+	private long fadeSpan = FADE_DURATION;
+	/**
+	 * Set when the user moves the volume bar during a fade. The fade then stops for this timer and
+	 * the user's level is kept.
+	 */
+	private boolean fadeHeld = false;
+	/**
+	 * True while the volume bar is moved from code, so the listener does not write the volume again.
+	 */
+	private boolean adjustingVolume = false;
 
 	/**
 	 * Does nothing if a timer already exists, so a second call cannot start a parallel countdown.
@@ -140,6 +163,10 @@
 	private void startTimer(long time) {
 		if (countDownTimer == null) {
 			setTimeButton.setBackgroundResource(R.drawable.time);
+			// A timer shorter than the fade length fades over its whole run instead of jumping down
+			// on the first tick.
+			fadeSpan = Math.min(FADE_DURATION, time);
+			fadeHeld = false;
 			countDownTimer = new CountDownTimer(time, 500) {
 
 				public void onTick(long millisUntilFinished) {
@@ -150,15 +177,18 @@
 					minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
 					hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
 					setTimeButton.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds));
+					fadeVolume(millisUntilFinished);
 				}
 
 				// When the timer ends it restores the set-time icon, stops all sounds and the
-				// recording, and clears the timer reference so the button opens the picker again.
+				// recording, puts the music volume back to its level before the fade, and clears
+				// the timer reference so the button opens the picker again.
 				public void onFinish() {
 					setTimeButton.setBackgroundResource(R.drawable.set_time);
 					setTimeButton.setText("");
 					playButton.setSelected(false);
 					stopAllPlayback();
+					restoreVolumeAfterFade();
 					countDownTimer = null;
 					timePickerShowing = false;
 				}
@@ -381,6 +411,43 @@
 		setTimeButton.setText(padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(0));
 	}
 
+	/**
+	 * Lowers the music volume in proportion to the time left in the fade. The level at the first
+	 * fade tick is kept so it can be restored. Example: from 15 with a one-minute fade, 30 s left
+	 * gives 8 and 0.5 s left gives 0. The volume is only ever lowered, and without a feedback sound.
+	 */
+	private void fadeVolume(long millisUntilFinished) {
+		if (fadeHeld || millisUntilFinished > fadeSpan) {
+			return;
+		}
+		if (volumeBeforeFade < 0) {
+			volumeBeforeFade = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int target = (int) Math.round(volumeBeforeFade * (double) millisUntilFinished / fadeSpan);
+		if (target < audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+			showVolumeOnBar(target);
+		}
+	}
+
+	/**
+	 * Puts back the music volume captured when the fade began. Called after the sounds are stopped,
+	 * so the old level does not play out loud.
+	 */
+	private void restoreVolumeAfterFade() {
+		if (volumeBeforeFade >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeFade, 0);
+			showVolumeOnBar(volumeBeforeFade);
+			volumeBeforeFade = -1;
+		}
+	}
+
+	private void showVolumeOnBar(int volume) {
+		adjustingVolume = true;
+		volumeBar.setProgress(volume);
+		adjustingVolume = false;
+	}
+
 	private void initVolumeControl() {
 		rotationAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
 		ringVolumeButton = (Button) findViewById(R.id.ringvolume);
@@ -397,8 +464,17 @@
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Every progress change, including one from setProgress, writes the music volume and
-			// plays a short feedback sound.
+			// plays a short feedback sound. Changes made by the timer fade are skipped, since the
+			// fade has already set the volume. A user change during the fade stops the fade and
+			// keeps the user's level.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (adjustingVolume) {
+					return;
+				}
+				if (fromUser && volumeBeforeFade >= 0) {
+					volumeBeforeFade = -1;
+					fadeHeld = true;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
 
 			}
@@ -667,6 +743,7 @@
 					setTimeButton.setBackgroundResource(R.drawable.set_time);
 					setTimeButton.setText("");
 					stopAllPlayback();
+					restoreVolumeAfterFade();
 					timePickerShowing = false;
 				}
 			}
@@ -921,6 +998,12 @@
 		super.onDestroy();
 		restoreRingerMode();
 		stopAllPlayback();
+		// A timer still counting down would keep lowering the volume after the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreVolumeAfterFade();
 		SoundManager.release();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
